Tapping the sign-in button more than once while a login is still waiting on the server starts a second, parallel request. Each one can overwrite the stored token and call the success callback on the view again, so the screen may react twice to one sign-in. Login should ignore new attempts while one is pending. It should become possible again once that request ends, however it ends, including when the screen stops. The screen also needs a way to ask whether a login is in progress, so it can disable its button.

Today `login` checks the input with `isValid` and builds a JSON body. It creates the Retrofit service and subscribes straight away. Nothing remembers that a request is already out. Every call with valid input fires its own POST. Each subscription is added to `mCompositeDisposable` in `onStart`, and each one that gets an OK response writes `DseeApplication.mToken` and calls `mvpView.loginSuccess`. Two quick taps therefore produce two network calls, two token writes and two success callbacks to the view. That is the gap: the presenter has no notion of a login being in flight.

Take "alice" / "secret1" tapped twice in a row as an example. With the current lines both taps pass `isValid`, because the name is non-empty and the password has 7 characters, not fewer than 6. So two requests go out. If both succeed, the view gets `loginSuccess(token, "alice")` twice and probably opens whatever follows login twice. With the new lines the first tap sets the flag and sends one request. The second tap returns at the top of `login` before validation, and nothing else happens.

The state I need is a single boolean field, `mLoggingIn`, on the presenter. It is set just before the subscription is made and checked first thing in `login`. I set it immediately before `RequestManager.getObservable` rather than right after `isValid`. If building the request body or the Retrofit service throws, the flag is then never left stuck at true, because no stream exists to clear it.

The harder part is clearing it. The obvious spots are `onSuccess` and `onFailed`, but they do not cover every way the request can end. The stream is bound to `ActivityEvent.STOP`, so when the activity stops, the lifecycle binding probably ends the stream without calling either callback. The subscription can also be disposed through `mCompositeDisposable` when the presenter is torn down. A flag reset only in the two callbacks would then stay true forever, and after the user leaves and comes back, login would silently do nothing. That would be worse than the duplicate requests.

So I clear the flag with `doFinally` on the observable returned by `getObservable`, placed before `subscribe`. RxJava 2's `doFinally` runs its `Action` once, on completion, on error, or on disposal, whichever comes first. All three exits are handled in one spot. Because the lifecycle binding sits upstream of `doFinally`, the completion it triggers passes through and resets the flag. This needs one new import, `io.reactivex.functions.Action`. It is part of the RxJava library the file already uses, and I write it as an anonymous class to match the anonymous `BaseObserver`. I assume `getObservable` hands back a plain `Observable`, since its result is subscribed to directly. That still has to be checked, but the `.subscribe(new BaseObserver<Object>())` call makes it very likely.

`onSuccess` and `onFailed` stay as they are. The existing comment in `onSuccess` about the try block still holds. A parse failure or a missing token is printed and the view gets no call, and the flag is still released afterwards by `doFinally`. The same goes for a non-OK result, which gets no feedback today and still gets none. The one difference a user could notice is that the next tap is accepted once the request is over.

For the screen I add a public `isLoggingIn()` accessor. It lets the activity grey out the button, or skip reading the text fields, while a request is pending. I keep it off `ILoginPresenter`, because the activity holds a `LoginPresenter` reference directly and other implementations of the interface should not be forced to add it. The existing call, `mUserLoginPresenter.login(mUserName.getText().toString(), mPassWord.getText().toString())`, compiles and behaves as before for a single tap. The no-argument constructor used with `new LoginPresenter()` is also untouched.

One edge case changes behaviour a little. While a request is pending, even invalid input is ignored without the `tip_name_not_empty` or `tip_pass_illegal` toast, because the guard comes before `isValid`. I think that is right: the user already submitted and is waiting. Outside a pending request nothing changes. "alice" / "abc" still shows `tip_pass_illegal` on every tap and never sets the flag, and an empty name still shows `tip_name_not_empty`.

On threading, `login` runs on the main thread from a click. `getObservable` very likely switches delivery back to the main thread too, so `doFinally` placed after it should also run there. A plain field is then enough, and I do not add synchronisation that the rest of the file does not use. The file header describes what `login` does, so I extend it to say that calls are ignored while a previous request is still pending. Otherwise it would no longer tell the whole story.

A test should pin down four things. Two consecutive valid `login` calls produce exactly one request. `isLoggingIn()` is true between the call and the end of the stream. The flag returns to false after an OK result, after a failure, and after the stream is ended by the lifecycle or disposed. A later `login` call then goes through again. It should also check that invalid input with no pending request still shows the same toasts and leaves `isLoggingIn()` false.

@@ -2,7 +2,9 @@
  * Signs the user in. login validates the username and password locally, then posts them as a JSON
  * body to a fixed base URL. On an OK response it stores the access token in a static field of the
  * application class and passes that token and the username to the view. The response is parsed as
- * KeyCloakResult, reaching the token through data, token and access_token.
+ * KeyCloakResult, reaching the token through data, token and access_token. While a request is still
+ * pending, further calls to login are ignored; the request ending in any way makes login available
+ * again, and isLoggingIn reports whether one is in flight.
  */
 package com.priletro.lab.user.presenter.activity.impl;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +35,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements ILoginPresenter {
 
+	/**
+	 * true while a login request is in flight, so repeated submits do not start parallel requests
+	 */
+	private boolean mLoggingIn;
+
 	@Override
 	public void login(final String userName, String passWord) {
+		if (mLoggingIn) {
+			return;
+		}
 		if (isValid(userName, passWord)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("username", userName);
@@ -43,7 +54,16 @@
 					.createRetrofit("https://api.vendor.example/aquarius/rest/")
 					.create(LoginApi.class)
 					.login(body);
+			mLoggingIn = true;
 			RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP)
+					// Runs on success, failure, lifecycle end or disposal alike, so the flag
+					// never stays set once the request is over.
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							mLoggingIn = false;
+						}
+					})
 					.subscribe(new BaseObserver<Object>() {
 						@Override
 						public void onStart(Disposable d) {
@@ -75,6 +95,15 @@
 	}
 
 	/**
+	 * whether a login request is currently in flight
+	 *
+	 * @return true from a valid submit until its request has ended
+	 */
+	public boolean isLoggingIn() {
+		return mLoggingIn;
+	}
+
+	/**
 	 * is valid
 	 *
 	 * @param userName input
